The loading state of `TaMainInputView` should be temporary and undo itself. Today, ending a load brings the icon back but leaves the loading hint in place, so every owner must set its hint again. If the field already holds a city, the loading hint is never visible, and the old city sits beside the spinner. While loading, the field should always show the loading hint, so its inner text reads as empty. When loading ends, the previous text and hint should return. A text or hint set through the setters during loading, including null, should still show at once and remain afterwards.

`setLoader` changes three things when it is called with true: it shows the progress bar, hides the icon and writes `R.string.ta_loading_city` into the hint of `tvInput`. When it is called with false, it reverses only the first two. The previous hint has been overwritten by then and nothing has kept a copy. The KDoc admits this and tells callers to call `setHint` again, which leaves the cleanup of a state that the view itself entered to its owner.

The second problem lies in how a `TextView` works: it draws its hint only while its text is empty. `setLoader` never touches the text, so the loading hint is set but stays hidden whenever the field already has content. The user then sees the old city next to a spinner, with nothing saying that a new one is on its way. The search tickets screen has two of these fields, `originInput` and `destinationInput`, and either could probably already hold a city when a load starts.

Take a field with the hint "From" and the text "Paris". Under the present lines, `setLoader(true)` leaves "Paris" on screen, and after `setLoader(false)` the hint is still the loading string. The leftover only becomes visible when the text is cleared later: the field then claims to be loading when it is not. With the new lines, `setLoader(true)` empties the text so that the loading hint is drawn, and `setLoader(false)` brings back "Paris" with "From" behind it.

The cause of both problems is that the view has no notion of its own content as distinct from what loading displays. I give it one: a small private holder, `IdleContent`, with the text and the hint that belong to the field. It is null whenever the field is not loading, so its presence also serves as the loading flag, and I don't need a separate boolean that could disagree with it.

A smaller fix would be to remember the last value passed to `setHint` and reapply it at the end. That misses a hint that reaches the inner view any other way, for instance through the exposed `textView`, and it does nothing about the hidden loading hint. Reading the text and hint from `tvInput` at the moment loading starts covers every source, because it captures what is really on screen.

I also considered deferring values passed to `setText` and `setHint` until loading ends. Today both setters act immediately, even during a load, and an owner may rely on that, for example to replace the loading hint with something more specific. So they keep writing straight to the view and also update the held content if there is any. If an owner calls `setText("Rome")` during a load, "Rome" appears at once and is still there after `setLoader(false)`, instead of being replaced by the held "Paris".

Updating the holder in the setters matters most for null. An owner may start loading and then call `setText(null)` to clear the old city. If the end of loading only looked at the screen, it would find an empty text, assume nobody had touched it and bring the old city back. Because `setText` records the null in the holder, the field stays empty as the owner asked. `setHint(null)` does not depend on this, because a null hint on screen already differs from the loading string and is kept.

Repeated calls need care too. If `setLoader(true)` runs twice and the second call captures naively, it takes the empty text and the loading hint for the field's own content and loses the real values. `resolveIdleContent` therefore combines the screen with the holder. An empty text means that the held text still counts, and a hint equal to the loading string means that the held hint still counts. Anything else on screen was put there during the load and wins. The same function is used when loading ends, so both directions follow one rule.

That rule also takes in changes made directly through `textView`, with one limit. A new, non-empty text assigned there during loading is recognised and kept. Clearing the text there looks exactly like the empty text that loading itself puts up, so the held text returns at the end. A `TextWatcher` could tell the two apart, but that seems too much machinery for a path already documented as bypassing the setters. I describe the limit in the KDoc of `textView` and point to `setText` for clearing.

Code that reads `textView.text` during a load now gets an empty text where it used to get the old city, and a text listener attached to the inner view is notified when the text is emptied and again when it is put back. Both follow from making the loading hint visible, since the hint cannot be drawn over a text. Whether any owner reads the inner text in the middle of a load still has to be checked.

Calling `setLoader(false)` when nothing is loading must remain harmless, since an owner that renders a whole screen state probably passes false most of the time. In that case the holder is null and `restoreIdleContent` returns before touching the text or hint, so only the two visibility values are written, as today. Owners that already call `setHint` after a load need no change either: their call simply writes over the restored hint. The comments on `setLoader` and at the top of the file describe the old contract, so they have to change along with the behaviour.

The tests should pin down the round trip first: with "From" and "Paris" set, loading gives an empty text and the loading hint, and ending it gives both values back. Further cases are two `setLoader(true)` calls followed by one false, `setText("Rome")` and `setText(null)` during a load, a hint replaced during a load, a text assigned through `textView` during a load, and `setLoader(false)` on a field that was never loading. The null case and the repeated start deserve the most attention, because a simpler implementation would pass the round trip and still get those two wrong.

@@ -2,7 +2,9 @@
  * Rounded input field made of a hint text, an icon and a progress bar that takes the icon's place
  * while a city is loading. Construction paints a rounded background and applies an optional icon,
  * tint and hint from XML. After that, the owner drives the text, hint, icon and loading state
- * through the setters, which all act on the bound child views.
+ * through the setters, which all act on the bound child views. While loading, the view holds back
+ * the field's own text and hint so that the loading hint can be seen, and it puts them back when
+ * loading ends.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -40,6 +42,14 @@
         inflate(context, R.layout.ta_view_main_input, this)
     }
 
+    /**
+     * The field's own text and hint, held back while the loading hint is on screen.
+     */
+    private class IdleContent(var text: CharSequence?, var hint: CharSequence?)
+
+    // Null whenever the field is not loading
+    private var idleContent: IdleContent? = null
+
     // Binds eagerly in the layout editor, lazily at runtime
     private val binding: TaViewMainInputBinding by run<ViewBindingProperty<ViewGroup, TaViewMainInputBinding>> {
         val callback = emptyVbCallback<ViewBinding>()
@@ -52,7 +62,9 @@
 
     /**
      * This exposes the inner text view directly, so changes made through it bypass the setters
-     * below.
+     * below. Its text is empty during loading, unless a new one has been set since loading began.
+     * A new text or hint set here during loading is kept afterwards. Clearing the text here during
+     * loading goes unnoticed, and the held text comes back, so use setText for that.
      */
     val textView: TextView
         get() = binding.tvInput
@@ -85,7 +97,11 @@
         }
     }
 
+    /**
+     * The hint shows at once, even during loading, and it stays when loading ends.
+     */
     fun setHint(hint: String?) {
+        idleContent?.hint = hint
         binding.tvInput.hint = hint
     }
 
@@ -107,19 +123,59 @@
     }
 
     /**
-     * Loading shows the progress bar in place of the icon and sets the loading hint. Turning it
-     * off restores the icon but not the earlier hint, so callers that need that hint must call
-     * setHint again.
+     * Loading shows the progress bar in place of the icon, and the loading hint in place of the
+     * field's own text and hint. Turning it off restores all of them. A text or hint that was set
+     * during loading takes precedence over the earlier one.
      */
     fun setLoader(boolean: Boolean) {
         binding.progressBar.visibility = if (boolean) View.VISIBLE else View.GONE
         binding.ivIcon.visibility = if (!boolean) View.VISIBLE else View.GONE
         if (boolean) {
-            binding.tvInput.setHint(R.string.ta_loading_city)
+            showLoadingContent()
+        } else {
+            restoreIdleContent()
         }
     }
 
+    private fun showLoadingContent() {
+        // This has to happen before the input is overwritten
+        idleContent = resolveIdleContent()
+        // A text view draws its hint only while its text is empty
+        binding.tvInput.text = null
+        binding.tvInput.setHint(R.string.ta_loading_city)
+    }
+
+    private fun restoreIdleContent() {
+        // Without a load to end, the text and hint on screen are already the field's own
+        if (idleContent == null) return
+        val content = resolveIdleContent()
+        idleContent = null
+        binding.tvInput.text = content.text
+        binding.tvInput.hint = content.hint
+    }
+
+    /**
+     * Outside loading, the field's own content is what is on screen. During loading, an empty text
+     * and the loading hint only stand in for the held values, while anything else on screen was
+     * set since loading began and replaces them.
+     */
+    private fun resolveIdleContent(): IdleContent {
+        val shownText = binding.tvInput.text
+        val shownHint = binding.tvInput.hint
+        val held = idleContent ?: return IdleContent(shownText, shownHint)
+        val loadingHint = context.getString(R.string.ta_loading_city)
+        return IdleContent(
+            text = if (shownText.isNullOrEmpty()) held.text else shownText,
+            hint = if (shownHint?.toString() == loadingHint) held.hint else shownHint,
+        )
+    }
+
+    /**
+     * The text shows at once, even during loading, and it stays when loading ends. Passing null
+     * during loading also drops the text that was held back.
+     */
     fun setText(text: String?) {
+        idleContent?.text = text
         binding.tvInput.text = text
     }
 }
